When a product tag carries review data whose indicator list is empty and there are no sale points, the tire detail card hides its measured-test section. It still shows the recommend banner, any slogans and the 44dp gap, all with nothing beneath them. The card should treat that case exactly as it treats missing review data: no banner, no slogan header, no gap and the smaller padding. What counts as content should be settled in one place per bind, so that the sections and the surrounding layout cannot disagree again. All other combinations of data must look and report as they do today.

The card answers the question "does this section have content?" twice, and the two answers differ for review data. `bindReviewIndicators` requires a non-null `reviewData` and a non-empty `tireReviewIndicators`. `updateLayoutVisibility` only tests `reviewData == null`. A tag with review data and no indicators therefore fails the first test and still counts as present in the second.

Take a tag with one slogan, no sale points, and a `reviewData` whose `tireReviewIndicators` is empty. Today `bindReviewIndicators` sets `thTestLayout` to GONE. Then `updateLayoutVisibility` takes its else branch because `reviewData` is not null. It pads `contentLayout` by 10dp, shows `thRecommendImage` and `thRecommendLayout`, sets a 44dp top margin on `contentRootLayout` and makes `headerLayout` visible. The user gets a banner and a slogan that introduce nothing.

The smallest fix is to extend that one condition with an indicator check. It would cure the symptom, but the rule would still be written out in two methods that have to be kept in step by hand. The same duplication exists for the ranking and preferred-tag rows, where `updateLayoutVisibility` repeats the tests of `bindRanking` and `bindPlusPreferredTag`. Those copies agree today only because somebody wrote them carefully.

There is a second source of confusion. `bindSlogans` shows the header, the recommend image and the recommend layout, or sets the 44dp margin when there are no slogans, and `updateLayoutVisibility` then decides most of that again. To know the final state of the header I have to read both methods and remember their order. I want one method to own each shared property.

So I read the product tag once per bind into a small private class, `HeaderContent`. It holds the slogans, the sale points, the indicators to display, the first ranking entry and the preferred tag, with an empty list or null meaning that there is nothing to show. Three flags follow from those values: `showsRecommend`, `showsHeader` and `showsBillboardPlus`. The binders and `updateLayoutVisibility` receive the same object, so they cannot reach different conclusions.

For the example tag, `reviewIndicators` and `salePoints` are both empty, so `showsRecommend` is false, and `showsHeader` is false with it. `updateLayoutVisibility` then sets the banner views and the header to GONE, the padding to 8dp and the margin to 0. That is the same state that a null `reviewData` without sale points produces today.

A second example checks that ordinary data is unaffected. With three slogans, two sale points and a null `reviewData`, the present code shows the first two slogans with the split between them, 10dp of padding, a 44dp margin and a visible header. Under the new rules `showsRecommend` is true because of the sale points and `showsHeader` is true because slogans exist, so the padding, margin and header come out the same. The third slogan is still ignored.

One existing rule looks odd but has to stay: slogans alone do not open the header. Today, with no sale points and no review data, `updateLayoutVisibility` hides `headerLayout` even when slogans exist. I encode that by making `showsHeader` depend on `showsRecommend` as well as on the slogans. Letting slogans open the card by themselves would be a product decision, not part of this repair.

`bindSlogans` can now be limited to the slogan views and the two quotation images. Its two branches for one slogan and for several repeat almost every line, and the only real difference is whether `sloganSplitView` and `slogan2View` are shown and filled. A `hasSecondSlogan` value expresses that directly. When there are no slogans, the method hides the quotation images and leaves the three slogan text views untouched, as it does now.

Clearing the expose URIs currently sits inside `bindSlogans`, although it has nothing to do with slogans and only works because that method runs first. I move it to the start of `bindTireDetail`. It still precedes every `addExposeUri` call, and the binders keep their order, so the labels are collected in the same sequence. `bindSlogans` then no longer needs the cell at all.

The limit of three indicators is now enforced by a non-local `return` from within the `forEachIndexed` lambda, which depends on `childCount` after each insertion. Because the list is prepared up front, I take the first three indicators there instead, with the limit as a named constant. Five indicators still give three views with indexes 0, 1 and 2, and the loop can simply finish. An empty list stays empty after that step, so the presence test is not affected by it.

For the ranking row I keep the first entry itself rather than its `tagValueInfo`. If I reduced it to `tagValueInfo` and that value were ever null, the row would silently disappear, which is a different behaviour from today's and not something that I should introduce here. For the preferred tag, `takeUnless` with `isNullOrBlank` keeps the current rule that a blank `listPageTag` means no row, and `showsBillboardPlus` reuses that result.

The public surface does not move. `AttributeCellDelegate` creates the holder from a view and calls `bindTireDetail(tireDetailData, cell)`, and both the constructor and that signature stay as they are. The new class, the constant and the visibility helper are private. The comments that describe later overrides need rewriting, since that arrangement goes away.

A test should pin the case that is wrong today: non-null review data with an empty indicator list, no sale points and at least one slogan, expecting a hidden banner and header, a margin of 0 and 8dp of padding. Next to it I would check one indicator without sale points, which must open the banner, and sale points with empty indicators, which must keep it open. Because `AttributeCellDelegate` keeps its holder in a field, it is also worth binding a full tag and then the empty-review tag on the same holder, to confirm that the first bind leaves no margin or banner behind.

@@ -1,9 +1,10 @@
 /*
  * Fills the tire detail header card from a TireDetailData's product tag: slogans, measured review
  * indicators, sale points, a ranking row and a preferred-tag row. bindTireDetail is the single
- * entry point. It first runs bindSlogans, which clears the cell's expose URIs, then four binders
- * that each add a label when their section is shown. updateLayoutVisibility runs last and
- * overrides the header visibility, padding and top margin based on which sections have content.
+ * entry point. It clears the cell's expose URIs and reads the tag once into a HeaderContent, which
+ * decides what there is to show. Five binders fill their own sections from it, and all but
+ * bindSlogans add a label when their section is shown. updateLayoutVisibility alone sets the
+ * header visibility, padding and top margin, from the same HeaderContent.
  * Views are looked up once in init and reused across binds, so the two list sections call
  * removeAllViews before adding children.
  */
@@ -51,6 +52,35 @@
     private val optimizationContentView: TextView
 
     /**
+     * What one bind shows, read once from the product tag. An empty list or a null means that the
+     * section has nothing to show. The flags follow from the same values, so the shared layout
+     * cannot disagree with the sections.
+     */
+    private class HeaderContent(data: TireDetailData?) {
+        private val productTag = data?.tireProductTag
+
+        val slogans = productTag?.slogans.orEmpty()
+        val salePoints = productTag?.salePoints.orEmpty()
+
+        // reviewData can be present without indicators, so only the indicators count as content.
+        val reviewIndicators =
+            productTag?.reviewData?.tireReviewIndicators.orEmpty().take(MAX_REVIEW_INDICATORS)
+
+        // Only the first ranking entry is ever shown.
+        val firstRanking = productTag?.rankingListTags.orEmpty().firstOrNull()
+
+        // A tag whose listPageTag is null, empty or whitespace counts as no tag.
+        val plusPreferredTag =
+            productTag?.tirePlusPreferredTag?.takeUnless { it.listPageTag.isNullOrBlank() }
+
+        val showsRecommend = salePoints.isNotEmpty() || reviewIndicators.isNotEmpty()
+
+        // Slogans alone do not open the header; they need sale points or indicators below them.
+        val showsHeader = showsRecommend && slogans.isNotEmpty()
+        val showsBillboardPlus = firstRanking != null || plusPreferredTag != null
+    }
+
+    /**
      * Every view is resolved once here; later binds only change visibility, text, layout params
      * and children, never the lookup.
      */
@@ -78,58 +108,30 @@
     /**
      * 标语
      */
-    private fun bindSlogans(data: TireDetailData?, cell: BaseCell<*, *>) {
-        // This runs first in bindTireDetail, before the four binders that call addExposeUri.
-        cell.clearExposeUri()
-        val slogans = data?.tireProductTag?.slogans
-        if (!slogans.isNullOrEmpty()) {
-            // One slogan shows only slogan1View. Two or more show both, separated by
-            // sloganSplitView, and any slogan past index 1 is never displayed.
-            if (slogans.size == 1) {
-                thRecommendLayout.visibility = View.VISIBLE
-                thRecommendImage.visibility = View.VISIBLE
-                headerLayout.visibility = View.VISIBLE
-                recommendQuotationImage.visibility = View.VISIBLE
-                recommendQuotationRightImage.visibility = View.VISIBLE
-                slogan1View.visibility = View.VISIBLE
-                sloganSplitView.visibility = View.GONE
-                slogan2View.visibility = View.GONE
-                slogan1View.text = slogans[0]
-            } else {
-                thRecommendLayout.visibility = View.VISIBLE
-                thRecommendImage.visibility = View.VISIBLE
-                headerLayout.visibility = View.VISIBLE
-                recommendQuotationImage.visibility = View.VISIBLE
-                recommendQuotationRightImage.visibility = View.VISIBLE
-                slogan1View.visibility = View.VISIBLE
-                sloganSplitView.visibility = View.VISIBLE
-                slogan2View.visibility = View.VISIBLE
-                slogan1View.text = slogans[0]
-                slogan2View.text = slogans[1]
-            }
-        } else {
-            // With no slogans the header and quote marks are hidden, but contentRootLayout gets a
-            // 44dp top margin. updateLayoutVisibility may later reset it to 0 when there are no
-            // sale points and no review data.
-            headerLayout.visibility = View.GONE
-            recommendQuotationImage.visibility = View.GONE
-            recommendQuotationRightImage.visibility = View.GONE
-            contentRootLayout.layoutParams =
-                (contentRootLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-                    topMargin = DensityUtil2.dp2px(context, 44f)
-                }
+    private fun bindSlogans(content: HeaderContent) {
+        val slogans = content.slogans
+        recommendQuotationImage.showIf(slogans.isNotEmpty())
+        recommendQuotationRightImage.showIf(slogans.isNotEmpty())
+        if (slogans.isEmpty()) return
+        // One slogan shows only slogan1View. Two or more show both, separated by
+        // sloganSplitView, and any slogan past index 1 is never displayed.
+        val hasSecondSlogan = slogans.size > 1
+        slogan1View.visibility = View.VISIBLE
+        slogan1View.text = slogans[0]
+        sloganSplitView.showIf(hasSecondSlogan)
+        slogan2View.showIf(hasSecondSlogan)
+        if (hasSecondSlogan) {
+            slogan2View.text = slogans[1]
         }
     }
 
     /**
      * 轮+优选推荐
      */
-    private fun bindPlusPreferredTag(data: TireDetailData?, cell: BaseCell<*, *>) {
-        val plusPreferredTag = data?.tireProductTag?.tirePlusPreferredTag
-        // A non-null tag and a non-blank listPageTag are both required. A tag whose listPageTag is
-        // empty or whitespace hides the row, matching the billboardPlusLayout test in
-        // updateLayoutVisibility.
-        if (plusPreferredTag != null && !plusPreferredTag.listPageTag.isNullOrBlank()) {
+    private fun bindPlusPreferredTag(content: HeaderContent, cell: BaseCell<*, *>) {
+        // HeaderContent has already dropped a tag with a blank listPageTag.
+        val plusPreferredTag = content.plusPreferredTag
+        if (plusPreferredTag != null) {
             optimizationLayout.visibility = View.VISIBLE
             optimizationContentView.text = plusPreferredTag.listPageTag
             // The listener captures this bind's plusPreferredTag, so a tap opens its routeUrl
@@ -147,13 +149,12 @@
     /**
      * 榜单
      */
-    private fun bindRanking(data: TireDetailData?, cell: BaseCell<*, *>) {
-        val rankingList = data?.tireProductTag?.rankingListTags
-        if (!rankingList.isNullOrEmpty()) {
+    private fun bindRanking(content: HeaderContent, cell: BaseCell<*, *>) {
+        val firstRanking = content.firstRanking
+        if (firstRanking != null) {
             rankLayout.visibility = View.VISIBLE
-            // Only the first ranking entry is shown; its tagValueInfo supplies both the text and
-            // the router check.
-            val tagValueInfo = rankingList[0].tagValueInfo
+            // The entry's tagValueInfo supplies both the text and the router check.
+            val tagValueInfo = firstRanking.tagValueInfo
             rankContentView.text = tagValueInfo.content
             // The row is given the cell's click handling (code 2) only when the entry carries a
             // router.
@@ -169,9 +170,9 @@
     /**
      * 卖点
      */
-    private fun bindSalePoints(data: TireDetailData?, cell: BaseCell<*, *>) {
-        val salePoints = data?.tireProductTag?.salePoints
-        if (!salePoints.isNullOrEmpty()) {
+    private fun bindSalePoints(content: HeaderContent, cell: BaseCell<*, *>) {
+        val salePoints = content.salePoints
+        if (salePoints.isNotEmpty()) {
             // Clearing first stops a reused holder from stacking sale points from an earlier bind.
             salePointLayout.removeAllViews()
             salePointLayout.visibility = View.VISIBLE
@@ -201,18 +202,16 @@
     /**
      * 实测指标，最多展示3项
      */
-    private fun bindReviewIndicators(data: TireDetailData?, cell: BaseCell<*, *>) {
-        val reviewData = data?.tireProductTag?.reviewData
-        // A non-null reviewData with an empty indicator list hides this section. Yet
-        // updateLayoutVisibility still counts reviewData as present and keeps the recommend area
-        // and 44dp margin.
-        if (reviewData != null && !reviewData.tireReviewIndicators.isNullOrEmpty()) {
+    private fun bindReviewIndicators(content: HeaderContent, cell: BaseCell<*, *>) {
+        // HeaderContent has already cut the list to MAX_REVIEW_INDICATORS.
+        val reviewIndicators = content.reviewIndicators
+        if (reviewIndicators.isNotEmpty()) {
             cell.addExposeUri("途虎实测")
             thTestLayout.visibility = View.VISIBLE
             cell.setOnClickListener(thTestLayout, 1)
             testItemLayout.removeAllViews()
             // Each item view receives its position in the list along with the indicator.
-            reviewData.tireReviewIndicators.forEachIndexed { index, techBean ->
+            reviewIndicators.forEachIndexed { index, techBean ->
                 val thTestItemView = ThTestItemView(context)
                 thTestItemView.showView(techBean, index)
                 val lp =
@@ -223,9 +222,6 @@
                 // Weight 1f on every child lets the added items split leftover space evenly.
                 lp.weight = 1f
                 testItemLayout.addView(thTestItemView, lp)
-                // This return ends the method, not only the loop, once the third child is added,
-                // so five indicators produce three views. Nothing follows the loop.
-                if (testItemLayout.childCount >= 3) return
             }
         } else {
             thTestLayout.visibility = View.GONE
@@ -233,60 +229,44 @@
     }
 
     /**
-     * This runs after all binders and overrides what bindSlogans set for the header, the recommend
-     * image and layout, and contentRootLayout's top margin.
-     */
-    private fun updateLayoutVisibility(data: TireDetailData?) {
-        val plusPreferredTag = data?.tireProductTag?.tirePlusPreferredTag
-        val sloganList = data?.tireProductTag?.slogans
-        val salePoints = data?.tireProductTag?.salePoints
-        val reviewData = data?.tireProductTag?.reviewData
-        val rankingList = data?.tireProductTag?.rankingListTags
-        // This block depends only on sale points and reviewData, not slogans. With neither,
-        // padding drops to 8dp, the header and recommend layout hide and the margin becomes 0 even
-        // if slogans exist. Otherwise padding is 10dp and the margin 44dp.
-        if (salePoints.isNullOrEmpty() && reviewData == null) {
-            contentLayout.setPadding(0, DensityUtil2.dp2px(context, 8f), 0, 0)
-            thRecommendImage.visibility = View.GONE
-            thRecommendLayout.visibility = View.GONE
-            contentRootLayout.layoutParams =
-                (contentRootLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-                    topMargin = 0
-                }
-            headerLayout.visibility = View.GONE
-        } else {
-            contentLayout.setPadding(0, DensityUtil2.dp2px(context, 10f), 0, 0)
-            thRecommendImage.visibility = View.VISIBLE
-            thRecommendLayout.visibility = View.VISIBLE
-            contentRootLayout.layoutParams =
-                (contentRootLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-                    topMargin = DensityUtil2.dp2px(context, 44f)
-                }
-            // This only ever shows the header; with no slogans it stays as bindSlogans left it,
-            // which is GONE.
-            if (!sloganList.isNullOrEmpty()) {
-                headerLayout.visibility = View.VISIBLE
-            }
-        }
-        // The shared container hides only when both the ranking row and the preferred-tag row are
-        // empty, using the same tests as bindRanking and bindPlusPreferredTag.
-        if (rankingList.isNullOrEmpty() && (plusPreferredTag == null || plusPreferredTag.listPageTag.isNullOrBlank())) {
-            billboardPlusLayout.visibility = View.GONE
-        } else {
-            billboardPlusLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Order matters: bindSlogans runs first, and updateLayoutVisibility runs last so its layout
-     * decisions take effect over the earlier ones.
+     * The only place that sets the views shared by several sections: the header, the recommend
+     * image and layout, the billboard container, and the content padding and top margin.
+     */
+    private fun updateLayoutVisibility(content: HeaderContent) {
+        thRecommendImage.showIf(content.showsRecommend)
+        thRecommendLayout.showIf(content.showsRecommend)
+        headerLayout.showIf(content.showsHeader)
+        billboardPlusLayout.showIf(content.showsBillboardPlus)
+        // The 44dp margin makes room for the recommend area, so it goes when that area is hidden.
+        val paddingTop = DensityUtil2.dp2px(context, if (content.showsRecommend) 10f else 8f)
+        val marginTop = if (content.showsRecommend) DensityUtil2.dp2px(context, 44f) else 0
+        contentLayout.setPadding(0, paddingTop, 0, 0)
+        contentRootLayout.layoutParams =
+            (contentRootLayout.layoutParams as RelativeLayout.LayoutParams).apply {
+                topMargin = marginTop
+            }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The expose URIs are cleared before any binder runs, and the binders add their labels in the
+     * order below.
      */
     fun bindTireDetail(data: TireDetailData?, cell: BaseCell<*, *>) {
-        bindSlogans(data, cell)
-        bindReviewIndicators(data, cell)
-        bindSalePoints(data, cell)
-        bindRanking(data, cell)
-        bindPlusPreferredTag(data, cell)
-        updateLayoutVisibility(data)
+        cell.clearExposeUri()
+        val content = HeaderContent(data)
+        bindSlogans(content)
+        bindReviewIndicators(content, cell)
+        bindSalePoints(content, cell)
+        bindRanking(content, cell)
+        bindPlusPreferredTag(content, cell)
+        updateLayoutVisibility(content)
+    }
+
+    private companion object {
+        const val MAX_REVIEW_INDICATORS = 3
     }
 }
